Tests can change the app's database before a launch, but they cannot read back what the app itself stored. After a reload, a settings change or a first start, a test can only judge the result from the screens, even when the point of the test is what was written to the database. The test support should let a test read values out of the app's database and count a table's rows, so such checks state plainly what was stored. Existing helpers and their behaviour stay as they are.

The support class starts the app the way a user would and reads its screens. Its one contact with storage is launchAfter. That method launches once so the app creates its database, then opens the database by the name in R.string.sqldb_filename, runs one statement and closes it. Then it launches again. So a test can push the database into some state before a start. It has no way to look at the state the app leaves behind.

That matters for the tests this helper serves. Callers click the reload button, change settings and restart, and launch after deleting every row of sb. Each of these is partly about what lands in the database. Today a test can only infer that from the list rows or the tab titles. Those are shaped by adapters and layouts, and an empty list cannot tell "nothing stored" apart from "stored but not shown". A direct read gives a sharper check and keeps screen assertions for screen behaviour.

I want two things. The first is a column helper: it runs a query with string arguments and returns the first column of every row as strings, in the order the query returns them. The second is a count helper built on it, which returns how many rows a named table holds. Strings are enough for the first because SQLite hands back any value except a blob as text through getString. That keeps the helper to one shape instead of one method per type. Tests already compare strings from text(), so the results fit the way assertions are written here.

Opening the database should happen in one place. launchAfter currently opens it inline through RuntimeEnvironment.getApplication() and openOrCreateDatabase. I pull that into a private database() helper and have both launchAfter and the new reader use it. launchAfter keeps its exact behaviour: launch, open, execSQL with the same arguments, close, launch again. Only the two lines that get the context and open the file move. I thought about handing tests the SQLiteDatabase itself. Then every test would have to close it and step through a Cursor by hand, which is the kind of detail this class exists to hide. A list of values is closed and finished by the time it comes back.

Edge cases. rawQuery takes the varargs array directly. With no arguments that is an empty array, which SQLite accepts for a statement with no placeholders. A NULL cell comes back as null in the list rather than being skipped, so positions still match rows. The cursor and the database are closed in a finally block, so a failure while reading rows does not leave a handle open for the next launch in the same test. COUNT(*) always yields exactly one row, so count can safely parse the first element. The table name is joined into the statement text because SQLite cannot bind identifiers. These are test-only calls with literal names, so that is acceptable here. A new import of android.database.Cursor is needed. The class comment now says the class reads what the app stored as well as its screens, so it no longer understates the class's job.

As an example, take a test that calls launchAfter("DELETE FROM sb") and then wants to confirm the table is really empty at the second start. Today it can only count list rows. With the new lines, count("sb") runs SELECT COUNT(*) FROM sb, gets the single row "0" and returns 0. A query like column("SELECT COUNT(*) FROM sb WHERE 1 = ?", "1") returns a one-element list holding that same count as a string, though on an empty table that does not show the arguments are bound.

A test of the helper itself should pin down three things. count on a table emptied through launchAfter returns 0. column keeps the query's order for an ORDER BY statement. Calling launchAfter and then launch still opens the app normally, which shows the shared opener leaves nothing open.

Nothing any caller uses changes signature or result. launch, launchAfter, start, selectTab, text, click and web keep their behaviour. The new methods are additions that tests may take up when they want to state what was stored.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Starts the app as a user does and reads its screens.
+ * Starts the app as a user does and reads its screens and what it stored.
  */
 class Support {
 	/** Robolectric gives each test a new application; the app's static state goes with it. */
@@ -34,11 +35,31 @@
 	/** Starts the app again after one SQL statement changed the database it made on its first start. */
 	static melriro launchAfter(String sql, Object... args) {
 		launch();
-		Context app = RuntimeEnvironment.getApplication();
-		SQLiteDatabase db = app.openOrCreateDatabase(app.getString(R.string.sqldb_filename), Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = database();
 		db.execSQL(sql, args);
 		db.close();
 		return launch();
+	}
+
+	/** The first column of each row the query finds in the app's database, in the order the query gives. */
+	static List<String> column(String sql, String... args) {
+		SQLiteDatabase db = database();
+		Cursor c = db.rawQuery(sql, args);
+		List<String> values = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		return values;
+	}
+
+	/** The number of rows the table holds in the app's database. */
+	static int count(String table) {
+		return Integer.parseInt(column("SELECT COUNT(*) FROM " + table).get(0));
 	}
 
 	static melriro start(Intent intent) {
@@ -120,4 +141,10 @@
 		idle();
 		return ac.get();
 	}
+
+	/** Opens the database the app keeps, by the name the app gives it. */
+	private static SQLiteDatabase database() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.openOrCreateDatabase(app.getString(R.string.sqldb_filename), Context.MODE_PRIVATE, null);
+	}
 }
